The contribution page builds its form by repeating the same three steps for almost every field: create a label from a localisation key, add it, then add the widget. For the two SEPA checkboxes the tooltip text is also looked up and set twice, once on the label and once on the checkbox. This makes the layout code long and easy to get wrong, for example by adding a field without its label or by giving the label and checkbox different tooltips. The layout should read as one line per labelled field. The page must look and behave exactly as it does now.

The constructor calls `createViews`, which fills a four-column `PartitionedPanel` as label/field pairs. Almost every pair is written out the same way. A local `label` is reassigned with `new JLabel(Localize.getString(...))` and added to the panel. The widget is created from the `ValidationComponentCreator`, sometimes configured, and then added. That pattern repeats for the contribution type, payment mode, individual contribution, IBAN, BIC and bank name. The two checkboxes in the extended SEPA section go further. For each one, the tooltip key is resolved on the label, and the same key is resolved again on the checkbox.

The duplication matters because the only thing that varies between these blocks is the localisation key and the widget. Everything else is boilerplate, and a slip in it is silent. A forgotten `ppanel.add(label)` shifts every following field one column in the partitioned layout. A tooltip key that is changed in only one of its two places gives the label and the checkbox different help texts. I want each labelled field to be a single call that takes the key and the component. The checkboxes should take the tooltip key once and apply it to both halves.

I will add two private static helpers named `addLabeled`. The first takes the panel, a text key and a `JComponent`. It adds a new `JLabel` with the localised text and then adds the component. The second also takes a tooltip key. It resolves that key once, sets the result on both the label and the component, and adds them in the same order. `JComponent` is the natural parameter type because the second overload needs `setToolTipText`. The widgets are already used with `setToolTipText` and with `ppanel.add` in this method, so they are probably all Swing components. This needs an import of `javax.swing.JComponent`.

The payment-mode group and the IBAN/BIC fields are configured before they are added, with the renderer, the item list from `Zahlweise.getAll()` and upper-case forcing. With the helper, each widget is created and fully configured first, and label and widget are then added together. Today the label of `zahlweise` is added before the group is even created. That only changes when the label object comes into existence, not where it sits in the panel. The panel's child order stays label, widget, label, widget, exactly as before. For example, the first section is currently built as label "beitragsart.text", combo box, label "zahlweise.text", radio group, label "individualBeitrag.text", double field, then `breakRow`. With the helpers, the sequence of `ppanel.add` calls is the same. For the prenotification checkbox, the label and checkbox both currently end up with the text of "prenotification.needed.tooltip". After the change they get that same text from a single lookup.

Some lines do not fit the helper, and I keep them explicit. The account holder field is added with `ppanel.add(kontoinhaber, 2, 3, 1)`, so it spans columns differently. It keeps its hand-written label and add calls. I will note in a comment that it is handled by hand because of that span. That is also where the `JLabel label` local is now declared.

The account number and bank code lines create labels and fields but never add them to the panel. The fields are still bound in `setData`, so these lines stay as they are. They still assign the same `label` local, which is why it has to be declared before them at the account holder line. I do not touch them. Whether they should be shown is a separate decision and not part of tidying the layout code.

The `kontoinhaber.text` label also stays a plain `JLabel` added by hand rather than going through the helper. The helper always adds the component with the plain `add`, and that would lose the span arguments. I considered a third overload that forwards the span. For one caller, it would be more indirection than it saves.

I also considered collapsing the repeated `bme.getLastschrift()` calls in `setData` into a local. The declared type of that value would need another import whose name I would have to guess. The calls are cheap getters, so I leave `setData` alone. I also leave the stray `new ValidationComponentCreator(this)` there, because its constructor may register the page and removing it could change behaviour.

The existing comments move with the code they describe. These are the note that the combo box items are filled in `setData`, the note about `Zahlweise.getAll` and `NamedObjectRenderer`, and the note about IBAN and BIC being upper-cased. The tooltip comment now describes the helper, which puts the tooltip on both the label and the checkbox.

Nothing visible to callers changes. The class keeps its public constructor and `setData`. The UI test that looks the page up by type in the editor still finds it. A test worth having would check the panel's component sequence and the label texts, and confirm that both checkbox labels and checkboxes carry the same tooltip.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class BeitragsPage extends AbstractEditorPage<Mitglied>
@@ -120,41 +121,30 @@
 		add(ppanel, BorderLayout.NORTH);
 		ppanel.addSeparator(Localize.getString("beitragsdaten.text"));
 		ValidationComponentCreator cc = new ValidationComponentCreator(this);
-		JLabel label = new JLabel(Localize.getString("beitragsart.text"));
-		ppanel.add(label);
 		// Its items are filled for each member in setData, not here.
 		beitragsArt = cc.createVComboBox();
-		ppanel.add(beitragsArt);
-		label = new JLabel(Localize.getString("zahlweise.text"));
-		ppanel.add(label);
+		addLabeled(ppanel, "beitragsart.text", beitragsArt);
 		zahlweise = cc.createVRadioButtonGroup(2);
 		// The payment-mode choices come from Zahlweise.getAll once, when the page is built, and
 		// are shown through NamedObjectRenderer.
 		zahlweise.setRenderer(new NamedObjectRenderer());
 		zahlweise.setItemList(Zahlweise.getAll());
-		ppanel.add(zahlweise);
-		label = new JLabel(Localize.getString("individualBeitrag.text"));
-		ppanel.add(label);
+		addLabeled(ppanel, "zahlweise.text", zahlweise);
 		individualBeitrag = cc.createVDoubleField(5);
-		ppanel.add(individualBeitrag);
+		addLabeled(ppanel, "individualBeitrag.text", individualBeitrag);
 		ppanel.breakRow();
 		ppanel.addSeparator(Localize.getString("lastschriftdaten.text"));
-		label = new JLabel(Localize.getString("iban.text"));
-		ppanel.add(label);
 		iban = cc.createVTextField(20);
 		// IBAN and BIC are forced to upper case as they are typed.
 		iban.setAlwaysUpperCase(true);
-		ppanel.add(iban);
-		label = new JLabel(Localize.getString("bic.text"));
-		ppanel.add(label);
+		addLabeled(ppanel, "iban.text", iban);
 		bic = cc.createVTextField(20);
 		bic.setAlwaysUpperCase(true);
-		ppanel.add(bic);
-		label = new JLabel(Localize.getString("bankname.text"));
-		ppanel.add(label);
+		addLabeled(ppanel, "bic.text", bic);
 		bankname = cc.createVTextField(20);
-		ppanel.add(bankname);
-		label = new JLabel(Localize.getString("kontoinhaber.text"));
+		addLabeled(ppanel, "bankname.text", bankname);
+		// The account owner field spans a different cell range, so it is added by hand.
+		JLabel label = new JLabel(Localize.getString("kontoinhaber.text"));
 		ppanel.add(label);
 		kontoinhaber = cc.createVTextField(20);
 		ppanel.add(kontoinhaber, 2, 3, 1);
@@ -163,19 +153,35 @@
 		label = new JLabel(Localize.getString("blz.text"));
 		blz = cc.createVTextField(20);
 		ppanel.addSeparator(Localize.getString("sepa.erweitert.text"));
-		label = new JLabel(Localize.getString("prenotification.needed.text"));
 		// The tooltip is set on both the label and the checkbox, so hovering over either explains
 		// the option.
-		label.setToolTipText(Localize.getString("prenotification.needed.tooltip"));
+		prenotificationNeeded = cc.createVCheckBox();
+		addLabeled(ppanel, "prenotification.needed.text", "prenotification.needed.tooltip", prenotificationNeeded);
+		erstinfoNeeded = cc.createVCheckBox();
+		addLabeled(ppanel, "erstinfo.needed.text", "erstinfo.needed.tooltip", erstinfoNeeded);
+	}
+
+	/**
+	 * Adds a label with the localized text for the given key to the panel, followed by the
+	 * component, as one label/field pair.
+	 */
+	private static void addLabeled(PartitionedPanel ppanel, String textKey, JComponent component)
+	{
+		ppanel.add(new JLabel(Localize.getString(textKey)));
+		ppanel.add(component);
+	}
+
+	/**
+	 * Like {@link #addLabeled(PartitionedPanel, String, JComponent)}, but also puts the localized
+	 * tooltip on both the label and the component.
+	 */
+	private static void addLabeled(PartitionedPanel ppanel, String textKey, String tooltipKey, JComponent component)
+	{
+		String tooltip = Localize.getString(tooltipKey);
+		JLabel label = new JLabel(Localize.getString(textKey));
+		label.setToolTipText(tooltip);
+		component.setToolTipText(tooltip);
 		ppanel.add(label);
-		prenotificationNeeded = cc.createVCheckBox();
-		ppanel.add(prenotificationNeeded);
-		prenotificationNeeded.setToolTipText(Localize.getString("prenotification.needed.tooltip"));
-		label = new JLabel(Localize.getString("erstinfo.needed.text"));
-		label.setToolTipText(Localize.getString("erstinfo.needed.tooltip"));
-		ppanel.add(label);
-		erstinfoNeeded = cc.createVCheckBox();
-		erstinfoNeeded.setToolTipText(Localize.getString("erstinfo.needed.tooltip"));
-		ppanel.add(erstinfoNeeded);
+		ppanel.add(component);
 	}
 }
